The set-password screen sends whatever is typed the first time. A single typing mistake therefore becomes the account's password, and the user only finds out at the next password login. Ask for the password a second time, using the one field the layout already has, and send it only when both entries match. If they differ, say so and start over with an empty field. While the repeat is being asked for, the back key should return to the first entry instead of leaving. After an error from the server, the user should be back at the first entry with the password still filled in.

Today the go-on button does two things. It rejects an entry that is empty after `trim()`, with the toast "请输入密码", and it passes any other entry straight to `presenter.setPassword`. Nothing between the tap and the request asks whether the user typed what they meant. The field is probably masked, as password fields usually are, so a slip is hard to notice on the screen.

The cost of a slip comes late. The user is already signed in here, and a successful save closes the screen, so the wrong password is not exposed until someone tries to log in with it. A repeated entry is the usual guard, and it fits this screen because setting the password is its only job.

The obvious layout for this is a second field below the first, but that means changing `activity_set_pwd` as well, and the behaviour can be had without it. A dialog with its own input would also work, yet it would need its own styling and its own input settings to match the existing field. I prefer to reuse `edt_pwd` for both entries: the first valid entry is remembered, the field is cleared, and the hint asks for the password again. Whatever input type or length limit the layout sets then applies to both entries without being copied.

The state this needs is small. `firstPassword` is null while the first entry is being typed, and it holds that entry while the repeat is being asked for, so it doubles as the marker for the current step and no separate flag can drift away from it. `firstHint` keeps the hint from the layout, because the confirm step overwrites the hint and the first step has to put it back. Since the field is now used in several places, it becomes a lazy property, `pwdInput`, which is first read in `initView`.

Take a user who wants "abc123" but types "abc124". Under the present lines, one tap sends "abc124" and that becomes the password. Under the new lines, the first tap stores "abc124", empties the field and shows "请再次输入密码". When the user then types "abc123" and taps again, the two strings differ, so `setPassword` is not called, the toast "两次输入的密码不一致，请重新输入" appears and the screen is back at an empty first entry. Had both entries been "abc123", the second tap would have sent "abc123".

After a mismatch I start over completely instead of staying in the confirm step. The screen cannot know which of the two entries was wrong. If the slip was in the first one, keeping it would make every correct repeat fail, and the user would be stuck until they thought of going back. Clearing both costs one extra entry and always leads out.

Whitespace keeps its present treatment. Both entries are trimmed before they are compared, so " abc123" followed by "abc123 " counts as a match and sends "abc123", which is the same value the present code sends for either of them. An entry of only spaces is still refused. In the first step the toast remains "请输入密码", and in the confirm step it reads "请再次输入密码", because the user has already given one password and the old text would suggest that it was lost. A quick double tap on the first entry lands in this second case: the second tap finds the cleared field and only produces a toast.

Errors from the presenter need a decision. `showErrorMsg` only shows a toast now, which leaves the typed password in the field ready to be changed. If the confirm step simply stayed open after a failure, a user whose password was refused would type a different one and be told that it does not match. So when `firstPassword` is set, the toast is followed by a return to the first entry with that password filled in. A failure caused by the connection costs one more repeat, which I accept, because the message text alone does not tell me which kind of failure it was. If the user has already gone back before a late error arrives, `firstPassword` is null and the text they are editing is left alone.

The back key needs handling for the same reason. Without an override it would close the whole screen from the confirm step, although the user most likely wants to correct the first entry. `onBackPressed` therefore returns to the first step with the stored text and the cursor at the end, and it falls through to `super.onBackPressed()` when there is no stored entry. Leaving from the first step goes through the same call as before.

If the activity is recreated during the confirm step, for example by a rotation, `firstPassword` is gone. I do not put it into the saved instance state, since a plain-text password is better kept out of there. The new instance starts at the first entry, and any text the platform restores into the field counts as a first entry that still has to be repeated. The user may type once more than strictly necessary, but nothing unconfirmed is sent.

Callers need no change. `LoginActivity` starts this screen with a plain `Intent` that carries no extras, and `SmsLoginTest` only names the class as the next screen after a login. The header comment does need to change, because it should say that the password is typed twice and that an error leads back to the first entry.

Tests should pin down four paths with a fake presenter. Two equal entries call `setPassword` exactly once with the trimmed value, and the first tap alone calls nothing. Two different entries call nothing and leave an empty field with the original hint. An error after a matching pair leaves the password in the field, and the next tap asks for the repeat again. Back in the confirm step restores the first entry without finishing the activity, while a second back finishes it, provided that the base activity keeps the platform's default handling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a password or skip that step, using the same login presenter contract
- * as the other login screens. Skipping and a successful save both post a LoginEvent on RxBus and
+ * as the other login screens. The password is typed twice in the same field and is only sent when
+ * both entries match. Skipping and a successful save both post a LoginEvent on RxBus and
  * close the screen, so listeners continue either way. Errors from the presenter are shown as
- * toasts, and the callbacks for other login flows are left empty.
+ * toasts and lead back to the first entry, and the callbacks for other login flows are left empty.
  */
 package com.gardavio.gaga.newmodule.login
 
@@ -25,12 +26,22 @@
 
 class SetPwdActivity : BaseMvpActivity<LoginNewContract.IPresenter>(), LoginNewContract.IView {
 
+    private val pwdInput by lazy { findViewById<EditText>(R.id.edt_pwd) }
+
+    // The first entry while the user is asked to repeat it, null while the first entry is typed.
+    private var firstPassword: String? = null
+
+    // The hint from the layout, put back when the screen returns to the first entry.
+    private var firstHint: CharSequence? = null
+
 
 
     override fun initView() {
         //白底黑字
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+
+        firstHint = pwdInput.hint
 
         val topBar = findViewById<QMUITopBar>(R.id.topbar)
 
@@ -43,16 +54,49 @@
 
         findViewById<QMUIRoundButton>(R.id.btn_go_on).setOnClickListener {
             // A password made only of spaces trims to "" and is rejected here.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.edt_pwd).text.toString().trim())){
-                ToastUtils.showError(this@SetPwdActivity,"请输入密码")
+            val password = pwdInput.text.toString().trim()
+            if(TextUtils.isEmpty(password)){
+                ToastUtils.showError(this@SetPwdActivity,if(firstPassword == null) "请输入密码" else "请再次输入密码")
                 return@setOnClickListener
             }
-            // The trimmed password is sent, and success comes back through setPasswordResult.
-            presenter.setPassword(findViewById<EditText>(R.id.edt_pwd).text.toString().trim())
+            onPasswordEntered(password)
         }
     }
 
 
+
+    /**
+     * Takes a trimmed, non-empty entry. The first one is kept and asked for again. The second one
+     * is sent if it matches, otherwise the user starts over with an empty field.
+     */
+    private fun onPasswordEntered(password: String) {
+        val first = firstPassword
+        if(first == null){
+            showConfirmEntry(password)
+            return
+        }
+        if(first != password){
+            ToastUtils.showError(this,"两次输入的密码不一致，请重新输入")
+            showFirstEntry("")
+            return
+        }
+        // Success comes back through setPasswordResult, an error through showErrorMsg.
+        presenter.setPassword(password)
+    }
+
+    private fun showConfirmEntry(password: String) {
+        firstPassword = password
+        pwdInput.setText("")
+        pwdInput.hint = "请再次输入密码"
+        ToastUtils.showToast(this,"请再次输入密码")
+    }
+
+    private fun showFirstEntry(text: String) {
+        firstPassword = null
+        pwdInput.hint = firstHint
+        pwdInput.setText(text)
+        pwdInput.setSelection(pwdInput.text.length)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pwd
@@ -63,6 +107,8 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this,msg)
+        // The password may have been refused, so let the user change it instead of repeating it.
+        firstPassword?.let { showFirstEntry(it) }
     }
 
     override fun showLoading() {
@@ -111,6 +157,18 @@
     override fun initData() {
     }
 
+    /**
+     * Goes back to the first entry while the repeat is asked for, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val first = firstPassword
+        if(first == null){
+            super.onBackPressed()
+            return
+        }
+        showFirstEntry(first)
+    }
+
     override fun registerPresenter(): Class<LoginNewPresenter> {
         return LoginNewPresenter::class.java
     }
